Pages that present an itinerary segment have to work out for themselves which parts of it hold anything. The five info strings can each be unset or blank, the stop-over flag can be null, which breaks a plain test, and the picture list can be missing or empty. Let a segment say which info texts are filled in, in a fixed order and with their text unchanged, whether it is definitely a stop-over, and whether it has pictures. Blank must include full-width spaces. Existing accessors, and the properties exposed for serialisation, must stay as they are.

The class is a plain carrier. Its opening comment says that each accessor reads or writes one field with no parsing or validation, and the setters bear that out: setEntertainmentInfo stores whatever string arrives, setIsStopOver stores whatever Boolean arrives, and setPicList keeps the caller's list reference. So every optional part of a segment reaches the reader raw, and the segment offers no way to ask whether a part is worth showing.

That matters because a segment is mostly optional text. A page that wants a heading only above sections with content has to fetch five strings, test each for null and for blankness, and keep the order consistent. The cruise and free travel products both hold lists of these segments, so the same checks are probably needed in more than one place. Small differences between such copies are how one page ends up printing an empty dining heading while another leaves it out.

The stop-over flag is the sharper case. The comment on the field already warns that it is a boxed Boolean with three states and that testing it directly throws on null. A warning helps only the person who reads it. I want a question that answers with a primitive, so the safe form is also the short one, and I want that comment to point to it.

For the info strings I settle on a nested enum, InfoSection, with one constant per string, and a method filledInfo that returns a map from section to text containing only the sections with something in them. An EnumMap fits well: it iterates in the order the constants are declared, so LIVE comes before DINING and ENTERTAINMENT comes last, whatever the caller does. The text goes in exactly as stored, because trimming it would be a decision about presentation that this class has no reason to make.

The obvious alternative is a separate yes-or-no method for each string. That is five near-identical methods, and the caller still writes five branches and still owns the order. A plain list of texts would be shorter, but it loses which text is which, and the page needs that to choose a heading. Changing the getters to return an empty string instead of null would quietly alter what present callers receive, so I rule that out.

Names need care here. The existing comment on getIsStopOver notes that JavaBeans naming turns a getter into a property. If I called the new methods getFilledInfo or isStopOver, a bean-based serialiser would probably start writing extra properties, and the second would also put a stopOver property beside the existing isStopOver property. So I use filledInfo, stopsOver and hasPictures, none of which has a getter prefix, and I record the reason in the class comment so that nobody tidies them into getters later.

What counts as blank deserves more than a trim call. String.trim removes only characters up to the ordinary space, so a string made of one ideographic space, U+3000, would survive it and count as filled. Such text is easy to type with an East Asian input method. I therefore look for a first character that is neither whitespace nor a space character by the tests on Character. Using both covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace alone does not accept. Markup without visible text, such as an empty paragraph tag, still counts as filled, since judging that would mean parsing.

Take a segment with LiveInfo null, DiningInfo "Breakfast included", TrafficInfo "", ShoppingInfo holding a single U+3000, and EntertainmentInfo "Evening show". Today a page gets those five values one by one, and a check for null and the empty string lets the shopping section through as an empty block. With the new method it receives a map of two entries, DINING with "Breakfast included" and ENTERTAINMENT with "Evening show", in that order. If nothing is filled in, the map is empty rather than null, so a loop over it needs no guard.

For the flag, take a segment on which setIsStopOver was never called. An if on getIsStopOver unboxes null and throws NullPointerException. stopsOver compares with Boolean.TRUE and returns false, as it also does for an explicit false, and it returns true only for true. Anyone who must tell unknown from no still has getIsStopOver, which keeps returning null. hasPictures works in the same spirit: null and an empty list give false, and a list with one entry gives true. It does not look inside the entries.

The map is built afresh on each call. A caller may remove entries from it without touching the segment, and a later setter call does not show in a map already handed out. That differs from the picture list, which is shared with the caller by design, so the method comment says it. hasPictures reads that shared list at the moment of the call, so it follows later additions.

One consequence needs checking before release. The class implements Serializable, and no serialVersionUID stands at the head of its body. The JVM then derives the version from the class's shape, public methods included, so new public methods change that derived value. Copies written through Java serialisation by the earlier class would not read back into this one. I cannot tell from the class whether such copies are kept; if they are, say in a cache or session, that store has to be cleared or both ends updated together. The instance fields themselves stay the same, so a serialiser that works by field sees nothing new.

A test should pin down the mixed segment above, including the order of the keys and a text with leading spaces coming back untouched. It should cover an untouched segment, which gives an empty map and two false answers, and strings made only of a tab, U+00A0 or U+3000. All three flag states belong there, along with the null, empty and one-element picture lists. A last check that bean introspection reports the same property names as before would guard the naming choice.

@@ -2,16 +2,32 @@
  * Describes one segment of a product's itinerary: an int id and day count, a title and
  * description, several free-text info strings, a nullable stop-over flag and a list of pictures.
  * TourProductDTOEntity holds a list of these in ProductSegmentDescriptions. Each accessor reads or
- * writes one field directly, with no parsing or validation.
+ * writes one field directly, with no parsing or validation. Beside the accessors, filledInfo,
+ * stopsOver and hasPictures tell a page which parts of the segment have something to show. Their
+ * names avoid the get and is prefixes, so that they do not become bean properties.
  */
 package com.selnetor.strip.datalayer.entity.tour2;
 
 import com.selnetor.strip.datalayer.entity.product2.ProductPictureDTO;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSegmentDescriptionDTOEntity implements Serializable {
+
+    /**
+     * Names the free-text info strings, one constant for each. filledInfo returns its entries in
+     * the order of these constants.
+     */
+    public enum InfoSection {
+        LIVE,
+        DINING,
+        TRAFFIC,
+        SHOPPING,
+        ENTERTAINMENT
+    }
 
     private int Id;
     private int Days;
@@ -25,6 +41,7 @@
     /**
      * This is a boxed Boolean, so it has three states: true, false, and null when never set.
      * Testing it directly in an if unboxes it and throws NullPointerException on null.
+     * Use stopsOver where null should count as no.
      */
     private Boolean IsStopOver;
     private List<ProductPictureDTO> PicList;
@@ -102,6 +119,55 @@
     }
 
     /**
+     * Returns the info strings that hold visible text, unchanged and in the order of InfoSection.
+     * Strings that are null, empty or blank are left out. Each call builds a new map, which is
+     * empty when nothing is filled in.
+     */
+    public Map<InfoSection, String> filledInfo() {
+        Map<InfoSection, String> filled = new EnumMap<InfoSection, String>(InfoSection.class);
+        for (InfoSection section : InfoSection.values()) {
+            String text = infoOf(section);
+            if (hasText(text)) {
+                filled.put(section, text);
+            }
+        }
+        return filled;
+    }
+
+    private String infoOf(InfoSection section) {
+        switch (section) {
+            case LIVE:
+                return LiveInfo;
+            case DINING:
+                return DiningInfo;
+            case TRAFFIC:
+                return TrafficInfo;
+            case SHOPPING:
+                return ShoppingInfo;
+            case ENTERTAINMENT:
+                return EntertainmentInfo;
+            default:
+                throw new IllegalArgumentException("No info string for section " + section);
+        }
+    }
+
+    /**
+     * String.trim would keep full-width and no-break spaces, so each character is tested instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Under JavaBeans naming, this getter exposes the property isStopOver, while the field itself
      * is named IsStopOver.
      */
@@ -113,6 +179,13 @@
         this.IsStopOver = IsStopOver;
     }
 
+    /**
+     * Returns true only when the flag is set to true. Both false and null give false.
+     */
+    public boolean stopsOver() {
+        return Boolean.TRUE.equals(IsStopOver);
+    }
+
     public List<ProductPictureDTO> getPicList() {
         return PicList;
     }
@@ -124,4 +197,11 @@
     public void setPicList(List<ProductPictureDTO> picList) {
         PicList = picList;
     }
+
+    /**
+     * Returns whether the picture list has at least one entry. A list never set gives false.
+     */
+    public boolean hasPictures() {
+        return PicList != null && !PicList.isEmpty();
+    }
 }
